Choosing Share from the context menu of a barcode or QR code card does nothing, with no message; only VietQR cards can be shared. Let users send a plain card's code as text to another app, and leave VietQR sharing as it is.

The share branch of onContextItemSelected does its work only inside a check that currentItem's cardType is 2, and that check has no else. For any other card the title matches, the check fails and nothing happens. The KDoc of the method even records that share acts only on type 2 cards. The context menu probably offers Share on every row, so the user taps an entry that silently does nothing.

The type 2 path parses cardId as bank JSON, so it cannot simply be opened to other cards: with a cardId such as "ABC-123", the JSONObject constructor throws. Hiding Share for these cards would remove the dead entry, but they still could not be sent. Their useful content is cardId itself, so I send it as plain text through ACTION_SEND and a chooser, with cardTitle as the subject. The body holds only the code, so the receiver can paste it without trimming a label. I test for cardType other than 2 first, which keeps the comment about the image URL directly above the code it describes.

Take a card titled "Gym" with cardType 0 and cardId "ABC-123". Today Share starts no activity. With the change, a chooser opens around a text/plain intent whose EXTRA_TEXT is "ABC-123" and whose EXTRA_SUBJECT is "Gym". A card with cardType 2 still reaches the JSON parsing as before. Any value other than 2 takes the text path, so an unknown type also shares its cardId instead of being ignored. The KDoc sentence about type 2 has to change, because it stays true only for duplicate and for edit and save image.

The program's tests already drive onContextItemSelected with a RoboMenuItem titled from a string resource, and the same approach fits here. One test should set a type 0 or type 1 card, choose Share, and check the action, text and subject of the intent inside the chooser. Another should check that a type 2 card does not produce a text intent carrying its raw JSON.

@@ -441,9 +441,21 @@
     }
 
     /**
+     * Opens the system share sheet with the card's cardId as plain text and its title as the
+     * subject, so the receiver gets the bare code without any label.
+     */
+    private fun shareCardCode(card: Card) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, card.cardTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, card.cardId)
+        startActivity(Intent.createChooser(intent, getString(R.string.share)))
+    }
+
+    /**
      * Dispatches by comparing the item title with the same string resources used to build the
-     * menu, and does nothing when no card was long-pressed. Share, duplicate, and edit and save
-     * image act only on type 2 cards. The result of the super call is always returned.
+     * menu, and does nothing when no card was long-pressed. Share sends a type 2 card as an image
+     * link and any other card as text. Duplicate, and edit and save image, act only on type 2
+     * cards. The result of the super call is always returned.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         if (currentItem != null) {
@@ -457,8 +469,10 @@
                     }.start()
                 }
             } else if (item.title == getString(R.string.share)) {
-                // Builds the same image URL as the row binder and shares it as a link.
-                if (currentItem!!.cardType == 2) {
+                if (currentItem!!.cardType != 2) {
+                    shareCardCode(currentItem!!)
+                } else {
+                    // Builds the same image URL as the row binder and shares it as a link.
                     val bankInfo = JSONObject(currentItem!!.cardId)
                     val bankId = bankInfo.optString("bankId")
                     val bankCode = BankCode.bankToCode(bankId)
